Old recordings are trimmed only by count: the oldest files are deleted once the save directory holds more than 600. That does nothing when the storage fills up first. On a small or nearly full card, or with large files, the volume can run out of space while the folder is still far below 600 files, and recording then has nowhere to go. The background trimming should also keep a minimum amount of free space on the volume, deleting the oldest recordings until there is room again. It must never delete the newest file, and the existing count limit must still behave as it does now.

Right now `doInBackground` wakes once a second, publishes progress for the blinking label, and then calls `deleteOldFile(this.saveDir)`. That method lists the directory and sorts the names ascending. Only when `fileList.length > FILE_MAX` does it delete entries from the front of the sorted array until the count is back to 600. The only trigger is the number of entries. The method never asks how much room is left on the volume, so a card that fills before the 600th file is reached is never trimmed.

For a drive recorder, that gap is the one that matters. Count and size are unrelated: the card can fill long before the folder reaches 600 files, or a card can be shared with other data. When the volume is full the recorder probably fails to write the next segment, and the point of a loop recorder is that it never stops for lack of space. The trimming task already runs every second, even while paused, so it is the right place to enforce a space floor.

I want a second condition next to the count limit. While usable space on the volume holding the save directory is below a minimum, keep deleting the oldest file. The standard library already gives what I need: `File.getUsableSpace()` on the directory reports the bytes available to this process on its volume. No new import is needed because `java.io.File` is already imported. Trimming by space needs nothing beyond the names already sorted, since ascending order is what the code already treats as oldest first.

The minimum is a byte count with a default of 300 MB, written as `300L * 1024 * 1024` so the arithmetic is done in long. It lives in a static field like `isSkip` and `saveDir`, so every instance shares it, and it has a getter and setter in the same style as the existing ones. A value of zero or less turns the space check off. That gives a caller a way back to the old count-only behaviour without a separate flag. The activity only calls `setSaveDir` and `setSkip` today, so it picks up the default without any change on its side. I do not want the activity to have to know about this for trimming to start working.

I considered checking space once before the loop and computing how many files to drop from their sizes. The code itself points away from that. Names are all the current loop has, and `File.length()` on a file still being written is a moving target. Asking the volume again after each delete is simpler and measures the real effect, including when a delete fails. The check is a single call, and the loop normally ends after a handful of iterations, so repeating it per file costs little. I put it in a small method, `isLowOnSpace(File dir)`, so the early exit and the loop test read the same way and the disabled case is handled in one place.

The newest file needs protection. Under the old rule it could never be reached, because the count loop stops at 600 remaining. Under a space rule nothing would stop the loop from walking to the end of the array on a nearly full card. The last name in ascending order is the newest, and it is probably the segment being recorded right now. Deleting it would destroy the one recording that matters most and free little, since it is still growing. So the loop runs over indices below `fileList.length - 1`, and at least one file always survives.

The structure of `deleteOldFile` changes. First, return when the list is null or empty. The null case keeps today's "directory can't be listed" behaviour and also covers the empty default `saveDir`. Then compute whether the count is over `FILE_MAX`, and return early if it is not and space is fine. That keeps the per-second cost to one listing and one space query when nothing needs doing. Otherwise sort, and walk from index 0. At each step the remaining count is `fileList.length - i`. Stop once that is at most `FILE_MAX` and space is no longer low. Otherwise delete the entry.

The count rule must come out exactly as before, and it does. With 603 names and plenty of space, the old loop deletes indices 0, 1 and 2 while the count goes 603, 602, 601, leaving 600. In the new loop, the count at i = 0, 1, 2 is 603, 602, 601, all over 600, so the space check is short-circuited and those three are deleted. At i = 3 the count is 600 and space is fine, so it breaks. Same three files. Excluding the last index never interferes here, because with more than 600 entries the count rule stops well before the end.

Now take 50 recordings with usable space below the minimum. Today the method sees `50 > 600` is false and returns, and the card stays full. With the new lines, `overCount` is false but `isLowOnSpace(dir)` is true, so the loop starts. It deletes the file at index 0, asks the volume again, and continues until usable space reaches the minimum or only index 49, the newest, is left. If the card has room, the same 50 files produce one space query and an early return, as before apart from that query.

Failed deletes behave as they did: `file.delete()`'s result is ignored, and the loop moves to the next name. For the count rule this matches the old loop, which also advanced regardless of success. For the space rule it means an undeletable entry, such as a non-empty subdirectory, is skipped and the next file is tried. Space simply fails to improve for that step, which is the honest outcome. If nothing can be freed, the loop ends at the newest file and the next tick tries again.

The guard in `isLowOnSpace` returns false when the minimum is zero or negative, before touching the volume. A disabled check therefore never changes the loop. If `getUsableSpace()` ever reports 0 for a directory that could still be listed, the loop would trim down to the newest file. That is the same outcome as a genuinely full card, and the newest file is still kept. Since the method is only reached after `list()` succeeded, this is probably not a real case.

Several comments become false and need mending. The header says the loop deletes the oldest files beyond 600 and that only the pause flag and save directory are static. It now has to mention the space floor, the kept newest file and the shared minimum. The Japanese class description and the `deleteOldFile` javadoc get a line saying deletion also happens on low space. The comment in `doInBackground` about keeping the folder in check now also covers free space. The worked 603-file comment moves next to the sort and gains a sentence about continuing past 600 when space is short.

A test should pin down four things. First, 603 files with the minimum set to zero leave exactly the last 600 names. Second, the same with the default minimum on a roomy temporary volume gives the same result. Third, with the minimum set above the volume's usable space, everything except the lexically last name is deleted and that one survives. Fourth, an empty or missing directory is a no-op. The setter and getter round-trip a value, and the field they use is static, so a test has to restore the default afterwards or later cases will inherit it.

@@ -1,8 +1,10 @@
 /*
  * A background loop that, once a second, toggles the recording label and trims the save directory.
  * doInBackground sleeps, then publishes progress so onProgressUpdate can change the textStatus
- * view on the UI thread, then deletes the oldest files beyond 600. The pause flag and the save
- * directory are static, so every instance shares them.
+ * view on the UI thread, then deletes the oldest files beyond 600, and keeps deleting the oldest
+ * while the volume's usable space is below the minimum free space. The newest file is never
+ * deleted. The pause flag, the save directory and the minimum free space are static, so every
+ * instance shares them.
  */
 package com.galtatix.SimpleDriveRecorder.activities.main;
 
@@ -18,12 +20,17 @@
 
 /**
  *
- * 録画中表示を点滅させ、古いファイルを削除するタスク
+ * 録画中表示を点滅させ、件数超過または空き容量不足のとき古いファイルを削除するタスク
  *
  */
 class BlinkAsyncTask extends AsyncTask<Integer, Integer, String> {
   private static final int INTERVAL = 1000;
   private static final int FILE_MAX = 600;
+  /**
+   * Default minimum usable space, in bytes, to keep on the volume holding the save directory,
+   * leaving room for the file being written and the ones after it.
+   */
+  private static final long MIN_FREE_SPACE = 300L * 1024 * 1024;
 
   private boolean isBlink = false;
 
@@ -32,6 +39,11 @@
    */
   private static boolean isSkip = true;
   private static String saveDir = "";
+  /**
+   * While usable space on the save directory's volume is below this many bytes, the oldest files
+   * are deleted even if there are 600 or fewer. Zero or less turns the check off.
+   */
+  private static long minFreeSpace = MIN_FREE_SPACE;
 
   private Context mContext;
   public BlinkAsyncTask(Context context){
@@ -67,6 +79,21 @@
    */
   public void setSaveDir(String saveDir) {
     this.saveDir = saveDir;
+  }
+  /**
+   * 空き容量の下限を取得する
+   * @return long minFreeSpace (bytes)
+   */
+  public long getMinFreeSpace() {
+    return minFreeSpace;
+  }
+  /**
+   * 空き容量の下限を指定する（0以下で無効）
+   * @param long bytes
+   * @return Void
+   */
+  public void setMinFreeSpace(long bytes) {
+    minFreeSpace = bytes;
   }
 
 
@@ -90,8 +117,8 @@
 
       publishProgress();  // タスク実行中の進行状況をUIに通知
 
-      // Trimming runs on every tick, even while paused, so the folder is kept in check whether or
-      // not recording is on.
+      // Trimming runs on every tick, even while paused, so the folder and the free space are kept
+      // in check whether or not recording is on.
       deleteOldFile(this.saveDir);
     }
     return null;
@@ -130,23 +157,47 @@
 
   /**
    * 古いファイルを削除する
+   * 件数が上限を超えている間、または空き容量が下限を下回っている間、古い順に削除する
    * @param String saveDir
    * @return Void
    */
   public void deleteOldFile(String saveDir){
     File dir = new File(saveDir);
     String[] fileList = dir.list();
-    // With 603 files, the names are sorted ascending and the loop deletes the first three, leaving
-    // 600. Nothing is removed at 600 or fewer, or when the directory can't be listed.
-    if(fileList != null && fileList.length > FILE_MAX){
-      Arrays.sort(fileList);
-      int i = 0;
-      for(int count = fileList.length; count >FILE_MAX; count--){
-        String filename = saveDir + "/" + fileList[i];
-        File file = new File(filename);
-        file.delete();
-        i++;
+    // Nothing is removed when the directory can't be listed or is empty.
+    if(fileList == null || fileList.length == 0){
+      return;
+    }
+    boolean overCount = fileList.length > FILE_MAX;
+    if(!overCount && !isLowOnSpace(dir)){
+      return;
+    }
+    // The names are sorted ascending, so the oldest come first. With 603 files and enough space
+    // the first three are deleted, leaving 600. When space is short, deleting goes on past that
+    // until the usable space reaches minFreeSpace again.
+    Arrays.sort(fileList);
+    // The last name is the newest, probably the file being recorded, so it is always kept.
+    int last = fileList.length - 1;
+    for(int i = 0; i < last; i++){
+      int count = fileList.length - i;
+      if(count <= FILE_MAX && !isLowOnSpace(dir)){
+        break;
       }
-    }
+      String filename = saveDir + "/" + fileList[i];
+      File file = new File(filename);
+      file.delete();
+    }
+  }
+
+  /**
+   * 空き容量が下限を下回っているか
+   * @param File dir
+   * @return boolean
+   */
+  public boolean isLowOnSpace(File dir){
+    if(minFreeSpace <= 0){
+      return false;
+    }
+    return dir.getUsableSpace() < minFreeSpace;
   }
 }
